On EMUI devices, the LTE-to-5G refinement in the telephony helper trusts the vendor network type blindly. Whatever value comes back replaces the LTE type, even when it is not 5G, and possibly when it is an unknown or meaningless code. The generic nrState check is also never tried on those devices. If the vendor call is missing or fails there, 5G is never detected. The refinement should only ever upgrade LTE to NR. The vendor source and the service-state text should each get a chance, so EMUI users are not under-reported or mis-reported.

Today adjustNetworkType does three things inside one long block. First it fetches a ServiceState for the default data subscription, falling back to the default service state. Then it branches on isEmui(). On EMUI it reflectively calls getHwNetworkType on the ServiceState and, when the result is non-null, assigns it to networkType unconditionally. Only in the else branch, on non-EMUI devices, does it run isNrConnected over ss.toString() and switch to NETWORK_TYPE_NR.

The existing comment says it outright: on EMUI the vendor value replaces the type even when it is not NR, and the nrState text check is skipped. Two problems follow. The vendor value is taken for anything at all, including a zero or a vendor-private code. An LTE input can therefore come back as something that is neither LTE nor NR, which is a downgrade or a nonsense result for a method whose job is to refine LTE. And when the vendor method does not exist, throws, or returns null, the else branch is never taken because the if already matched on isEmui(). The platform's own nrState text, which is present on every Q-and-later ServiceState, is simply ignored, and the LTE input is returned even when the text plainly shows a 5G link.

I want the rule to be "LTE becomes NR if any source we trust says NR, otherwise it stays as given." On EMUI the vendor type is consulted first and accepted only when it equals NETWORK_TYPE_NR. Any other vendor answer, or no answer, falls through to the nrState check. That check now runs on every device and returns NR when it matches. If neither source reports NR, the input networkType is returned unchanged.

Take two example inputs on an EMUI device, both with networkType equal to NETWORK_TYPE_LTE, Q or later and READ_PHONE_STATE granted. In the first, getHwNetworkType returns the LTE constant while ss.toString() contains "nrState=CONNECTED". The present code assigns the vendor value and returns LTE, never looking at the text. The new code sees the vendor value is not NR, falls through, and isNrConnected returns true, so the result is NETWORK_TYPE_NR. In the second, getHwNetworkType returns a vendor value of zero and the text has no nrState match. Today the caller gets zero back instead of LTE. With the new rule the vendor value is rejected, the text check fails, and the caller keeps LTE.

I considered keeping the vendor override but filtering out only obviously bad values, for example treating zero as "no answer." That still lets any other vendor code replace LTE, and I have no way in this file to tell which vendor codes are meaningful. I also considered running the text check first and the vendor call second. The vendor path exists presumably because EMUI's text is not reliable enough on its own, so giving it priority when it does say NR keeps its current advantage. Narrowing what it may return is the part that changes. Accepting only NR is the narrowest rule that matches the method's own documented purpose of refining LTE.

There is a visible change for callers on EMUI. A vendor type that is not NR no longer replaces the LTE input. The one adjustNetworkType call site passes its networkType through and stores the result, so it will now see LTE or NR where it might previously have seen some other vendor code. That is the intended difference. Non-EMUI devices behave exactly as before, since the text check and its result are the same there. Inputs other than LTE, releases before Q, and missing permission still return the input untouched, because the outer condition is not altered.

To make the resolution readable I am pulling the pieces of adjustNetworkType apart. The ServiceState lookup moves into its own private helper that takes the TelephonyManager. It calls getDefaultDataSubId, tries the hidden getServiceStateForSubscriber only when the id is not -1, and falls back to tm.getServiceState() whenever the result is still null. That is the same behaviour as today in both the -1 branch and the failed-hidden-call branch; I am only merging the two fallbacks into one null check. The empty Throwable catch around the hidden call stays as it is.

The vendor call moves into a small helper returning an Integer, or null when the method is missing, fails or yields null. It keeps the existing catch of Exception with ExceptionUtils.printStackTrace, so a ClassCastException from an unexpected return type is still swallowed and logged the same way. The decision itself moves into a third helper that takes the ServiceState and the incoming type and returns the resolved type. It is annotated with TargetApi for Q, because it refers to NETWORK_TYPE_NR, in line with how getDefaultDataSubId is annotated for N.

adjustNetworkType then reduces to obtaining the TelephonyManager and the ServiceState, the existing debug log, and one call into the decision helper when ss is not null. The whole sequence still sits inside the outer try with its Throwable catch, so nothing new can escape to callers.

Some comments become false and need rewriting. The class header currently says the method takes either a vendor type on EMUI or NR from the text, which no longer describes the order or the acceptance rule. The comment inside the EMUI branch that says the text check is skipped disappears with that branch. The javadoc on adjustNetworkType should state that LTE becomes NR when either source reports 5G and otherwise stays LTE. I keep the original marker comment above the vendor call in the decision helper.

Edge cases: isEmui() itself is unchanged and still returns false when the reflective SystemProperties call fails, so such devices go straight to the text check, which is already what happens today. If the vendor returns NR, the text is not consulted at all, which matches the current priority. ss.toString() is only reached with a non-null ss, because the caller still guards on ss != null before calling the decision helper. isNrConnected already treats empty text as not connected.

isEmui() is now evaluated once per call from the decision helper, exactly as often as before. I am not introducing caching, since that is outside this task. getDefaultDataSubId and its pre-N behaviour of returning -1 stay the same, and its comment about callers falling back to the default service state remains true of the new helper.

A test for the decision helper should pin down several cases: on EMUI, a vendor NR gives NR; a vendor LTE with "nrState=CONNECTED" in the text gives NR; a vendor zero with no matching text gives the input LTE; a missing vendor method with "nrState=NOT_RESTRICTED" gives NR. On a non-EMUI device, both matching and non-matching text should give the same results as before. A further case should confirm that a non-LTE input to adjustNetworkType is returned unchanged regardless of the ServiceState.

@@ -1,10 +1,10 @@
 /*
  * Refines a mobile network type that the platform reports as LTE. On Android Q and later, with
  * READ_PHONE_STATE granted, adjustNetworkType reads the ServiceState of the default data
- * subscription. It then takes either a vendor network type, on devices whose EMUI system property
- * is set, or NR, when the state text shows a 5G link. Every failure along that path leaves the
- * input type unchanged. Small helpers check permissions and close streams without throwing on I/O
- * errors.
+ * subscription. On devices whose EMUI system property is set it first asks for a vendor network
+ * type and takes it only when that type is NR; otherwise, and on every other device, it takes NR
+ * when the state text shows a 5G link. Every failure along that path leaves the input type
+ * unchanged. Small helpers check permissions and close streams without throwing on I/O errors.
  */
 package privacy;
 
@@ -48,6 +48,31 @@
     }
 
     /**
+     * Reads the ServiceState of the default data subscription through a hidden per-subscription
+     * call, falling back to the default service state when there is no default data subscription
+     * or the hidden call fails or returns null.
+     * @return the ServiceState, or null if the platform reports none
+     */
+    private static ServiceState getDataServiceState(TelephonyManager tm) {
+        int intSubId = getDefaultDataSubId();
+        ServiceState ss = null;
+        if (intSubId != -1) {
+            // hidden API; a failed call leaves ss null
+            try {
+                Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", new Class[] {int.class});
+                method.setAccessible(true);
+                ss = (ServiceState) method.invoke(tm, new Object[] {Integer.valueOf(intSubId)});
+            } catch (Throwable e) {}
+        }
+        // A null result, from a missing default data subscription or a failed or missing hidden
+        // call, falls back to the state of the default subscription.
+        if (ss == null) {
+            ss = tm.getServiceState();
+        }
+        return ss;
+    }
+
+    /**
      * Returns false for a null context or permission, and also when checkPermission throws a
      * RuntimeException.
      */
@@ -95,6 +120,22 @@
     }
 
     /**
+     * Asks the vendor getHwNetworkType method of ServiceState for the network type.
+     * @return the vendor type, or null when the method is missing, fails or returns null
+     */
+    private static Integer getHwNetworkType(ServiceState ss) {
+        Integer result = null;
+        try {
+            Method serviceMethod = ServiceState.class.getMethod("getHwNetworkType");
+            serviceMethod.setAccessible(true);
+            result = (Integer) serviceMethod.invoke(ss);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        return result;
+    }
+
+    /**
      * Detects 5G by searching the ServiceState text for an nrState of NOT_RESTRICTED or CONNECTED.
      * A null or empty string counts as not connected.
      */
@@ -108,8 +149,31 @@
     }
 
     /**
+     * Decides whether the link behind an LTE type is really NR. On EMUI the vendor
+     * getHwNetworkType value is consulted first and wins only when it reports NR; any other
+     * vendor value, or a missing or failing vendor call, falls through to the nrState text check,
+     * which runs on every device. When neither source reports NR the given type is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int resolveNetworkType(ServiceState ss, int networkType) {
+        if (isEmui()) {
+            //获取HwNetworkType
+            Integer nw = getHwNetworkType(ss);
+            if (nw != null && nw.intValue() == TelephonyManager.NETWORK_TYPE_NR) {
+                return TelephonyManager.NETWORK_TYPE_NR;
+            }
+        }
+        if (isNrConnected(ss.toString())) {
+            return TelephonyManager.NETWORK_TYPE_NR;
+        }
+        return networkType;
+    }
+
+    /**
      * Only LTE input is examined; every other type, and LTE on older releases or without the
-     * permission, is returned as given. The outer Throwable catch keeps failures from escaping.
+     * permission, is returned as given. LTE becomes NR when the vendor type or the nrState text
+     * reports a 5G link, and stays LTE otherwise. The outer Throwable catch keeps failures from
+     * escaping.
      */
     public static int adjustNetworkType(Context ctx, int networkType) {
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -117,46 +181,12 @@
             try {
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    int intSubId = getDefaultDataSubId();
-                    ServiceState ss;
-                    if (intSubId == -1) {
-                        ss = tm.getServiceState();
-                    } else {
-                        ss = null;
-                        // hidden API; falls back to getServiceState() when the call fails
-                        try {
-                            Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", new Class[] {int.class});
-                            method.setAccessible(true);
-                            ss = (ServiceState) method.invoke(tm, new Object[] {Integer.valueOf(intSubId)});
-                        } catch (Throwable e) {}
-                        // A null result, from a failed or missing hidden call, falls back to the
-                        // state of the default subscription.
-                        if (ss == null) {
-                            ss = tm.getServiceState();
-                        }
-                    }
+                    ServiceState ss = getDataServiceState(tm);
                     if (DebugLog.isDebug()) {
                         DebugLog.w(TAG, "getServiceState: ", (ss != null ? ss.toString() : "ss is NULL"));
                     }
                     if (ss != null) {
-                        // On EMUI the vendor getHwNetworkType value replaces the type even when it
-                        // is not NR, and the nrState text check is skipped.
-                        if (isEmui()) {
-                            //获取HwNetworkType
-                            try {
-                                java.lang.reflect.Method serviceMethod = ServiceState.class.getMethod("getHwNetworkType");
-                                serviceMethod.setAccessible(true);
-                                Integer nw = (Integer) serviceMethod.invoke(ss);
-                                if (nw != null) {
-                                    networkType = nw;
-                                }
-                            } catch (Exception e) {
-                                ExceptionUtils.printStackTrace(e);
-                            }
-                        }
-                        else if (isNrConnected(ss.toString())) {
-                            networkType = TelephonyManager.NETWORK_TYPE_NR;
-                        }
+                        networkType = resolveNetworkType(ss, networkType);
                     }
                 }
             } catch (Throwable t) {
